The code that reacts to a draft order result says several things more than once. The retry toast for an unusable success response is written out twice, in two nested branches that must be kept in step by hand. The error sheet reaches through the response body for the popup details again for every field, and its two buttons go through separately named helpers that do exactly the same thing. Please remove this repetition and make the success path easier to follow. Customers must see the same toast, sheet and navigation as today.

I start from the success handler, because that is where repetition costs most. After the base handler and the println, the code asks whether `apiResponse?.resbody` is non-null, and inside that asks whether `statusId` is 1. Each question has its own else branch, and both else branches build the same long toast with the text "Something went wrong :/, Please try again later". So there is one rule, "the response is not usable", expressed in two places.

The trouble is less the extra lines than what they suggest. Somebody reading two separate else branches reasonably assumes that a missing body and an unexpected status are meant to be told apart, and has to compare the two toasts to learn that they are not. Anyone who rewords the message, or adds a step for the unusable case, has to remember both. Meanwhile the real work of the method, filling the bundle and opening `JusPayStatusActivity`, sits two levels deep between the condition and its consequences.

I turn the two questions into one guard at the top: if `apiResponse?.resbody == null || apiResponse.statusId != 1`, show the toast and return. This is the exact negation of the two nested conditions taken together, so the same responses continue and the same responses stop. Everything after the guard is the successful path at the method's own indentation, in the order it has today.

The order of the two halves of that condition matters. The body check comes first and uses a safe call, so a null response is caught by the left side and `statusId` is never read on it. Once the left side is false, the compiler knows `apiResponse` is non-null, and that is what allows the plain `apiResponse.statusId` on the right. The nested version leans on the same inference, so I am not asking the compiler for anything new in kind.

Take a response with a body and `statusId` 1. Today both conditions hold, the OTP response is cleared, the bundle receives the order, the response, the payload, the customer id and the `fromCart` flag, the status screen starts and the cart finishes. Under the new lines the guard evaluates to false or false, falls through, and performs those same steps in the same sequence, with `isProcessing` still set to true between `startActivity` and `finish()`.

Now take a response with a body and `statusId` 0. Today the outer condition holds, the inner one fails, and the inner toast appears. With the guard, the left side is false, `0 != 1` is true, the toast appears and the method returns. For a response whose `resbody` is null, today's outer else shows the other toast; the guard's left side is true and shows the single one. In neither case is the bundle touched or `verifyOtpResponse` cleared, before or after.

I consider keeping the if/else shape and merely joining the conditions with `&&`. It would also leave one toast, but the unusable case would then sit some thirty lines below the condition that selects it. Another option is to keep the nesting and move the toast into a small helper called from both branches. That removes the copied text but keeps the two branches that wrongly look distinct, so it treats the symptom only. The early return is the simplest form that states the rule once.

The second repetition is in the sheet built for a failed order. It stores the response body as `mapData` and then goes through `mapData.errorPopup?.` four times, for the image, the title, the message and the button label. Nothing in those lines uses `mapData` for any other purpose. The value the block really works with is the popup, so that is what deserves the local name.

I therefore hold `errorPopup` once and read `imgUrl`, `title`, `message` and `cta` from it. I use a safe call on `resbody` when fetching it, which matches how the success path reads the same property. The four reads keep their own safe calls, because the popup itself may be absent. The one technical difference is that the popup is fetched from the body once instead of four times; for what is probably a plain data property, that yields the same values.

An absent popup is the edge case worth following here. Suppose `errorPopup` is null. Today the image load receives null, the title is null so its view is hidden, the message text becomes null because the `let` is skipped, and the button label is null. With the local, each of the four expressions starts from the same null and gives the same null. With a title of "Sorry" and a null message, the title is still shown in bold and the message text is still null.

The third repetition is the pair `dismissSheetFromButton` and `dismissSheetFromCta`. Each is private, takes the dialog and calls `bsDialog.dismiss()`, and nothing else. Their names imply that closing from one view differs from closing from the other, which the bodies contradict. I could fold them into one shared helper, but a helper wrapping a single call adds a name without adding meaning, so each listener calls `bsDialog.dismiss()` directly. The comment above the listeners, which says that both only dismiss the sheet, remains true and is now evident from the lines beneath it.

I keep both listeners, including the one on `E`, even though that view is hidden on the line above. The comment there explains that the listener matters only if the view is shown again, so dropping it would be a decision about behaviour rather than a tidy-up. For the same reason I leave the toast wording and its length alone, and I do not move the sheet into a method of its own; that would relocate a good deal of view code without removing any further duplication.

Nothing outside needs to follow. The draft order task constructs this observer with the activity, itself, the bundle and the order, and that constructor stays as it is. The two helpers that go away are private, so no other class can be calling them. The bundle keys and the values stored under them are the same ones, so the status screen receives the same extras.

A test should pin the success decision at its three corners: body present with `statusId` 1 starts the status screen with the filled bundle and finishes the cart; body present with another status shows the toast once and leaves the bundle empty of order data; a null body does likewise. For the sheet, one case with every popup field filled and one with no popup at all would cover the new local, and a tap on the call-to-action button should close the dialog.

@@ -57,7 +57,7 @@
             if (free != null) {
                 activity.applyFreeProductBanners(free)
             } else if (apiResponse != null && apiResponse.resbody?.isPopup == true) {
-                val mapData = apiResponse.resbody
+                val errorPopup = apiResponse.resbody?.errorPopup
 
                 // The sheet's content view is set from the inflated binding before any view is
                 // filled, and show is called last, after the text, margins and listeners are in
@@ -68,10 +68,10 @@
                 val bsDialog = BottomSheetDialog(activity, R.style.ThemeOverlay_Demo_BottomSheetDialog)
                 bsDialog.setContentView(bottomSheetBinding.a())
                 Glide.with(activity)
-                    .load(mapData.errorPopup?.imgUrl)
+                    .load(errorPopup?.imgUrl)
                     .into(bottomSheetBinding.F)
                 bottomSheetBinding.D.visibility = View.GONE
-                val title = mapData.errorPopup?.title
+                val title = errorPopup?.title
                 // A null or empty title hides its view rather than leaving an empty bold line. A
                 // missing message simply leaves null text.
                 if (!title.isNullOrEmpty()) {
@@ -80,8 +80,8 @@
                     bottomSheetBinding.H.visibility = View.GONE
                 }
                 bottomSheetBinding.G.text =
-                    mapData.errorPopup?.message?.let { b.d(it, ForegroundColorSpan(Color.parseColor("#212121"))) }
-                bottomSheetBinding.B.text = mapData.errorPopup?.cta
+                    errorPopup?.message?.let { b.d(it, ForegroundColorSpan(Color.parseColor("#212121"))) }
+                bottomSheetBinding.B.text = errorPopup?.cta
                 // Converts 20dp into pixels for the current screen. With a density of 2.625 this
                 // gives 52.5, which toInt truncates to 52.
                 val margin = TypedValue.applyDimension(
@@ -95,8 +95,8 @@
                 bottomSheetBinding.E.visibility = View.GONE
                 // Both listeners only dismiss the sheet. E is hidden just above, so its listener
                 // matters only if that view is shown again.
-                bottomSheetBinding.E.setOnClickListener { dismissSheetFromButton(bsDialog) }
-                bottomSheetBinding.B.setOnClickListener { dismissSheetFromCta(bsDialog) }
+                bottomSheetBinding.E.setOnClickListener { bsDialog.dismiss() }
+                bottomSheetBinding.B.setOnClickListener { bsDialog.dismiss() }
                 bsDialog.show()
             } else {
 
@@ -109,14 +109,6 @@
         println("Draft Order API Call in Fail: $apiResponse")
     }
 
-    private fun dismissSheetFromButton(bsDialog: BottomSheetDialog) {
-        bsDialog.dismiss()
-    }
-
-    private fun dismissSheetFromCta(bsDialog: BottomSheetDialog) {
-        bsDialog.dismiss()
-    }
-
     /**
      * The base success handler runs first. Continuing requires both a non-null resbody and
      * statusId 1; a missing body and any other status get the same toast.
@@ -124,47 +116,41 @@
     private fun onDraftOrderSuccess(apiResponse: JusPayDraftOrderData?) {
         super.responseIsOkWithSuccessFromSugarServer(apiResponse)
         println("Draft Order API Call in Success: $apiResponse")
-        if (apiResponse?.resbody != null) {
-            if (apiResponse.statusId == 1) {
-                // The stored OTP response is cleared before leaving the cart, so it is not reused
-                // by later screens.
-                AppStore.verifyOtpResponse = null
-                AppStore.ignore(
-                    "SDK_Payload: " + apiResponse.resbody?.sdk_payload
-                )
-                bundle.putParcelable(
-                    Constants.Bundle.DRAFT_ORDER_REQUEST,
-                    order
-                )
-                bundle.putParcelable(
-                    Constants.Bundle.DRAFT_ORDER,
-                    apiResponse
-                )
-                bundle.putString(Constants.Bundle.payload, apiResponse.resbody?.sdk_payload)
-                bundle.putString(
-                    Constants.Bundle.customer_Id,
-                    apiResponse.resbody?.juspay_customer_id
-                )
-                bundle.putBoolean(Constants.Bundle.fromCart, true)
-                // The bundle is fully populated before it is copied into the intent. finish()
-                // removes the cart activity once the status screen is started.
-                val intent = Intent(activity, JusPayStatusActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.isProcessing = true
-                activity.finish()
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Something went wrong :/, Please try again later", Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
+        if (apiResponse?.resbody == null || apiResponse.statusId != 1) {
             Toast.makeText(
                 activity,
                 "Something went wrong :/, Please try again later", Toast.LENGTH_LONG
             ).show()
+            return
         }
+
+        // The stored OTP response is cleared before leaving the cart, so it is not reused
+        // by later screens.
+        AppStore.verifyOtpResponse = null
+        AppStore.ignore(
+            "SDK_Payload: " + apiResponse.resbody?.sdk_payload
+        )
+        bundle.putParcelable(
+            Constants.Bundle.DRAFT_ORDER_REQUEST,
+            order
+        )
+        bundle.putParcelable(
+            Constants.Bundle.DRAFT_ORDER,
+            apiResponse
+        )
+        bundle.putString(Constants.Bundle.payload, apiResponse.resbody?.sdk_payload)
+        bundle.putString(
+            Constants.Bundle.customer_Id,
+            apiResponse.resbody?.juspay_customer_id
+        )
+        bundle.putBoolean(Constants.Bundle.fromCart, true)
+        // The bundle is fully populated before it is copied into the intent. finish()
+        // removes the cart activity once the status screen is started.
+        val intent = Intent(activity, JusPayStatusActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.isProcessing = true
+        activity.finish()
     }
 
     /**
